The sticker/asset strip in the greeting card editor gives no sign of which asset the user last picked. Every thumbnail looks the same before and after a tap, and the caller cannot ask the adapter what is currently chosen; it has to remember this itself from the click callback. The adapter should keep a single selected asset, mark it visibly in the list, and let the screen read, set or clear that selection. A tap on an item that is being removed or animated away should not crash the adapter.

Today a tap on a thumbnail does only one thing. The click handler in AssetViewHolder reads getAdapterPosition and passes that position, plus the path at that position in assetPaths, to the listener. The adapter keeps no state about that tap. onBindViewHolder only hands "assets://" plus the path to the image loader, so every bound thumbnail looks the same whatever the user chose. The editor screen creates the adapter from its stickers list and registers an OnAssetClickListener. Any "current sticker" notion has to live in that activity, and nothing in the strip reflects it.

Selection is this adapter's own job. It owns the holders and knows which rows to rebind. So I keep the state here: one int, selectedPosition, starting at RecyclerView.NO_POSITION. The file already reads positions as plain ints, and NO_POSITION (-1) is the platform's own "none" value, so I use it rather than a nullable Integer or a second boolean. On a tap the holder stores the position through setSelectedPosition before the listener runs. A listener that calls getSelectedPosition or getSelectedAssetPath inside onAssetClick therefore already sees the new value. The listener call and its arguments stay as they are, so the caller's callback gets the same position and path it gets today.

To mark the selected row I use setSelected on the ImageView and shrink it slightly with setScaleX/setScaleY to a SELECTED_SCALE of 0.85f. Other rows are reset to scale 1.0f and unselected. setSelected lets a state-list background in the item layout react if one is added later. The scale gives a visible effect without depending on the layout's drawables, which I haven't checked. Both values are set on every bind. Recycled holders must never keep a previous row's highlight, so the unselected branch has to write explicitly too.

Rebinding stays narrow. setSelectedPosition calls notifyItemChanged on the previous position and on the new one, not notifyDataSetChanged. Only those two rows change appearance, and the image loader does not need to redisplay the rest. A call with the current position returns early and does nothing. clearSelection is setSelectedPosition(NO_POSITION): it refreshes only the old row.

The click handler needs one more fix that the selection depends on. getAdapterPosition returns NO_POSITION when the holder is no longer bound, for example during a removal animation. The current code then calls assetPaths.get(-1) and throws. Storing -1 as a "selection" would be just as wrong. So the handler reads the position once, returns early on NO_POSITION, and uses that local value for both the selection and the listener. The comment above it still warns that a missing listener gives a NullPointerException. I extend it to say that taps on unbound holders are ignored.

Edge cases mostly come from the list being held as passed, not copied. If the caller shrinks it after selecting, selectedPosition can point past the end. In that state bind simply never matches it. getSelectedAssetPath returns null rather than throwing. setSelectedPosition skips notifying a previous position that is now out of range. Explicit calls are stricter: setSelectedPosition throws IndexOutOfBoundsException for anything below NO_POSITION or at or beyond getItemCount. The message gives the bad position and the asset count, so a caller bug shows up at once instead of as an invisible highlight.

Two examples with three stickers. Today, a tap on position 1 calls onAssetClick(1, stickers.get(1)) and every thumbnail stays at scale 1 and unselected. Afterwards the same callback arrives, getSelectedPosition returns 1, and row 1 is rebound with scale 0.85 and selected state true. A following tap on row 2 rebinds rows 1 and 2, moving the mark. If a tap lands on a holder whose getAdapterPosition is -1, the current code throws from assetPaths.get(-1); the new code returns without touching the selection or the listener.

A test should pin down several things. The initial state has getSelectedPosition equal to NO_POSITION and a null path. Selecting twice notifies only the old and new rows, and reselecting the same row notifies nothing. clearSelection goes back to NO_POSITION. setSelectedPosition(getItemCount()) and setSelectedPosition(-2) throw. A bound holder at the selected position reports isSelected with scale 0.85, and every other holder reports the reverse.

@@ -20,6 +20,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private OnAssetClickListener listener;
     private final List<String> assetPaths;
+    private static final float SELECTED_SCALE = 0.85f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -31,8 +33,15 @@
                 public void onClick(View view) {
                     // Requires setOnAssetClickListener to have been called, or a tap throws a
                     // NullPointerException. The position is read at tap time, so it follows later
-                    // inserts or removals.
-                    AssetAdapter.this.listener.onAssetClick(AssetViewHolder.this.getAdapterPosition(), AssetAdapter.this.assetPaths.get(AssetViewHolder.this.getAdapterPosition()));
+                    // inserts or removals; a tap on a holder that is no longer bound is ignored.
+                    int position = AssetViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped item becomes the selected one before the listener runs, so the
+                    // listener can already read it back through getSelectedPosition.
+                    AssetAdapter.this.setSelectedPosition(position);
+                    AssetAdapter.this.listener.onAssetClick(position, AssetAdapter.this.assetPaths.get(position));
                 }
             });
         }
@@ -59,12 +68,48 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedAssetPath() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.assetPaths.size()) {
+            return null;
+        }
+        return this.assetPaths.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.assetPaths.size()) {
+            throw new IndexOutOfBoundsException("Invalid asset position " + position + " for " + this.assetPaths.size() + " assets");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.assetPaths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public int getItemCount() {
         return this.assetPaths.size();
     }
 
     public void onBindViewHolder(AssetViewHolder holder, int position) {
         this.imageLoader.displayImage("assets://" + this.assetPaths.get(position), holder.imageView, this.displayOptions);
+        boolean selected = position == this.selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1.0f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1.0f);
     }
 
     public AssetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
